Bolt workout event codes reach Java as bare ints, and nothing maps a code back to its constant, so diagnostics can only print a number. Add a lookup from event code to constant name that also handles codes this wrapper does not define.

The nested event-type class declares eleven int constants, RSP_EVENT_RECEIVED at 0 through TRANSFER_STARTING at 10, with no gaps. Its only other member is a source-retention marker annotation. Events arrive through handleEventFromProcessor as a plain int event_type. Code that switches on these constants and logs something has no way to turn the int back into a readable name. An event with code 8 shows up as "8" unless each caller keeps its own copy of the mapping. A code that native code adds later shows up the same way and cannot be told apart from a known one.

Because the codes are dense and start at 0, a private String array indexed by the code is the simplest table. I keep the lookup inside the nested event-type class next to the constants, so anyone who adds a constant sees the array and the doc comment in the same place. I considered reflection over the declared fields, but that costs more, depends on field naming, and is unneeded for eleven fixed values. A switch would also work, but it would repeat every constant a second time in a longer form.

Codes outside the table must not throw, because the int comes from native code and might be newer than this wrapper. A bounds check covers negative values and values at or above the array length, and returns "UNKNOWN(n)" so the raw value is still shown. Nothing existing changes. The constants, their values and handleEventFromProcessor keep their current meaning, and callers that switch on the constants still compile as before. The class doc comment gets a short mention of the lookup. A test should check that every constant maps to its own name, and that -1 and 11 both give the unknown form.

For example, TRANSFER_COMPLETE (8) can only be reported as 8 today. With the lookup it gives "TRANSFER_COMPLETE". A code of 11, which is not defined today, gives "UNKNOWN(11)", and -1 gives "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException.

@@ -15,7 +15,8 @@
 
 public class CruxSensorProcessorBoltWorkout implements CruxJniObject {
 	/**
-	 * Event codes for this processor, numbered 0 through 10 with no gaps.
+	 * Event codes for this processor, numbered 0 through 10 with no gaps. nameOf maps a code back
+	 * to its constant name.
 	 */
 	public static class CruxSensorBoltWorkoutEventType {
 		public static final int RSP_EVENT_RECEIVED          = 0;
@@ -32,6 +33,23 @@
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxSensorBoltWorkoutEventTypeEnum { }
+
+		private static final String[] NAMES = {
+			"RSP_EVENT_RECEIVED", "SEND_SET_SUMMARY_CLID_RSP", "LOCATION",
+			"TRANSFER_FILE_PROGRESS", "TRANSFER_COMMIT_WORKOUT_DATA", "TRANSFER_LIVE_FIT_UPDATED",
+			"CALL_DO_WORK_BG", "TRANSFER_FIT_PROCESSED", "TRANSFER_COMPLETE",
+			"FIT_DELTA_CREATED", "TRANSFER_STARTING"
+		};
+
+		/**
+		 * Returns the constant name for an event code, or "UNKNOWN(n)" for a code outside 0..10.
+		 */
+		public static String nameOf(int event_type) {
+			if (event_type < 0 || event_type >= NAMES.length) {
+				return "UNKNOWN(" + event_type + ")";
+			}
+			return NAMES[event_type];
+		}
 	}
 	
 	/**
